The surface draw pool treats itself as idle too early. Its 90-second shutdown countdown restarts whenever any one task finishes, even if another is still drawing or queued, so a long draw can be interrupted halfway and waiting draws can be thrown away. A task that throws never starts the countdown at all, so the pool may stay up indefinitely.

Count the quiet spell only from the moment nothing is running or waiting, however the last task ended. Idle shutdown must never interrupt or discard a draw, and the countdown should not depend on the main thread or on which thread creates the pool.

The pool decides that it is idle from a single event: one task has finished. The lambda that `execute` submits calls `runnable.run()` and then sends `HANDLER_WHAT_DELAY_IDLE` to `mainHandler`, whose callback calls `scheduleIdleShutdown`. That function cancels the previous timer task and installs a new one. Nothing on this path asks whether other tasks are still queued or running, so "a task finished" is taken to mean "the pool is quiet".

This matters because of what the timer leads to. `shutdownExecutor` calls `shutdownNow()`, which interrupts the threads that are running tasks and removes every task still waiting in the queue. That does no harm on an idle executor, but it is destructive on a busy one. `execute` does cancel a pending countdown before it submits, but that only protects against a countdown that exists at that moment, not against one that starts later while the new task is still working.

Take two draws, A and B, submitted at second 0 on two free threads, where A takes 1 second and B takes 120. Today A's completion starts the 90-second timer at second 1. If no further `execute` arrives, the timer fires at about second 91 and `shutdownNow()` interrupts B, which still has about 29 seconds of work left. The trigger is ordinary: one short draw beside one long draw.

The handler adds a second route to the same fault. Suppose A finishes and its message is still waiting in the looper's queue when `execute` is called for C. `cancelIdleTimeout` runs before the message is handled, so it cannot cancel the countdown that this message will start. The message then starts a countdown while C is running. If C lasts longer than 90 seconds and no other call intervenes, C is interrupted even though it was submitted after A had finished.

The opposite failure comes from exceptions. If `runnable.run()` throws, the line that sends the message is never reached. The exception ends up in the `Future` that `submit` returns, which `execute` ignores, so nothing draws attention to it. If that was the last task, no countdown starts and the executor stays up until some later task completes normally.

What is missing is a record of outstanding work, so I add `pendingTasks`, which counts tasks that have been accepted and not yet finished. `execute` increments it before submitting, and `onTaskFinished` decrements it from a `finally` block, so a throwing runnable is counted like any other. Only the decrement that reaches zero calls `scheduleIdleShutdown`. The `finally` block does not swallow the exception, which still goes into the `Future` as it does today.

With the same two draws, `pendingTasks` is 2 after both submissions. A's completion at second 1 brings it to 1 and no timer starts. B's completion at second 120 brings it to 0, the countdown begins there, and the shutdown comes at about second 210 if nothing else is submitted. For a single task that throws at second 5, the present code starts no countdown, whereas the new code goes from 1 to 0 and shuts the pool down at about second 95.

I considered asking the executor for `activeCount` and its queue size when the timer fires. `activeCount` is documented as approximate, and finding the pool busy at that moment would require rescheduling, which in turn needs a rule for when the quiet spell began. Another option is `allowCoreThreadTimeOut`, which lets the threads expire by themselves. It would keep one executor alive for good, though, and the present design builds a fresh one after each shutdown. That rebuild is probably also when a changed `maxThreads` is picked up, so I prefer to keep the lifecycle and correct only the idle decision.

Once the count exists, the handler has no job left. `Timer.schedule` can be called from any thread, and the state it touches is protected by the pool lock, so the finishing thread can start the countdown directly. This removes the gap between finishing a task and handling its message. It also means that constructing the pool no longer needs a thread with a looper, which `Handler(Handler.Callback)` requires. The pool is created inside a `by lazy` block right after `setMaxThreads(2)`, and that construction works unchanged.

The locking needs care. `execute` and `onTaskFinished` both synchronize on the pool, so a very fast task cannot complete its bookkeeping until `execute` has returned. The runnable itself runs outside that lock on a pool thread, so a long draw does not block new submissions. If a runnable submits another draw, the count rises before the outer task is subtracted, so it does not touch zero in between. `scheduleIdleShutdown` also no longer has to cancel an older timer task: reaching zero again requires an `execute` since the last countdown, and that call has already cleared `idleTimeoutTask`.

I also replace `shutdownNow()` with `shutdown()`. With nothing pending the two should end the same way, because `shutdown()` also wakes idle workers so that they exit. The gentler call states the intent, though, and would let submitted work finish if the counting were ever broken by a later change. One consequence is deliberate: a task that never returns now keeps the pool alive, since the pool is not idle while that task runs.

A test should run a short task beside one that lasts more than 90 seconds past the short one's end, and check that the long one is not interrupted. It should also check that a throwing last task still leads to a shutdown, and that a draw submitted after a shutdown runs on a new executor. The delay is fixed at 90 seconds, so these tests will probably be slow or need reflection to reach the private state.

@@ -1,14 +1,13 @@
 /*
  * Runs draw tasks on a small fixed pool and shuts the pool down after a quiet spell. execute
- * builds the executor on demand, cancels any pending shutdown and submits the task. When a task
- * finishes, it posts a message that restarts a 90-second timer on the handler's thread. If the
- * timer fires while its task is still the current one, the executor is shut down, and the next
- * execute builds a fresh one.
+ * builds the executor on demand, cancels any pending shutdown, counts the task as pending and
+ * submits it. When the last pending task finishes, whether normally or by throwing, a 90-second
+ * timer starts. Tasks that are still queued or running keep it from starting. If the timer fires
+ * while its timer task is still the current one, the executor is shut down, and the next execute
+ * builds a fresh one.
  */
 package com.zaldelia.lib.ui.view.surface
 
-import android.os.Handler
-import android.os.Message
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.LinkedBlockingDeque
@@ -21,18 +20,10 @@
     private var timer: Timer? = Timer("surface-pool", true)
     private var idleTimeoutTask: TimerTask? = null
     /**
-     * Bound to the looper of the constructing thread, which here is the main thread because the
-     * pool is first built from BaseSurfaceView's main-looper handler. Returning false leaves the
-     * message unconsumed.
+     * Tasks handed to execute that have not finished yet, whether queued or running. Guarded by
+     * the pool lock. An idle countdown is only pending while this is zero.
      */
-    private val mainHandler =
-        Handler(Handler.Callback { msg ->
-            if (msg.what == HANDLER_WHAT_DELAY_IDLE) {
-                scheduleIdleShutdown()
-            }
-
-            false
-        })
+    private var pendingTasks = 0
 
 
     private fun createExecutor() {
@@ -49,7 +40,9 @@
     private fun shutdownExecutor() {
         executor?.let {
             if (!it.isShutdown) {
-                it.shutdownNow()
+                // Nothing is pending when the idle countdown ends, so there is no work to interrupt
+                // or discard; an orderly shutdown is enough to release the idle threads.
+                it.shutdown()
             }
         }
     }
@@ -61,13 +54,24 @@
         }
     }
 
-    /**  在主线程处理： 1. 首次 空闲超时  2. 再次停止（如果没有新的调用）  */
+    /**
+     * Runs after every task, including one that threw, on the thread that ran it. Only the task
+     * that leaves nothing queued or running starts the idle countdown.
+     */
+    @Synchronized
+    private fun onTaskFinished() {
+        pendingTasks--
+        if (pendingTasks == 0) {
+            scheduleIdleShutdown()
+        }
+    }
+
+    /**
+     * Called with the pool lock held and nothing pending. The execute that submitted the last task
+     * has already cleared idleTimeoutTask, so there is no older countdown to cancel here.
+     */
     @Synchronized
     private fun scheduleIdleShutdown() {
-        if (idleTimeoutTask != null) {
-            idleTimeoutTask!!.cancel()
-            idleTimeoutTask = null
-        }
         idleTimeoutTask = object : TimerTask() {
             override fun run() {
                 synchronized(this@SurfaceThreadPool) {
@@ -94,10 +98,15 @@
         // Any pending shutdown is dropped before submitting, so a task arriving near the 90-second
         // mark keeps the pool alive.
         cancelIdleTimeout()
+        // Counted before submitting, so no countdown can start while this task is queued or running.
+        pendingTasks++
         executor!!.submit {
-            runnable.run()
-            // 延迟执行斯定线程空闲状态， 保证高频执行状态不会多次 创建销毁线程池
-            mainHandler.sendEmptyMessage(HANDLER_WHAT_DELAY_IDLE)
+            try {
+                runnable.run()
+            } finally {
+                // 所有任务结束后才开始空闲计时， 保证高频执行状态不会多次 创建销毁线程池
+                onTaskFinished()
+            }
         }
     }
 
@@ -109,8 +118,5 @@
             // Takes effect only for executors created after the call.
             SurfaceThreadPool.maxThreads = maxThreads
         }
-
-        // 断生命周期，保证无缝空闲状态
-        private const val HANDLER_WHAT_DELAY_IDLE = 10000
     }
 }
